The note header's show and hide calls both take an animate argument, but it is ignored: the header always goes through a fade, even when the caller passes false. Callers that ask for no animation should get the header fully visible or fully transparent straight away, without a transition. Callers that pass true should keep the fade they have today, and a hidden header should still keep its place in the layout.

Both show and hide accept a boolean named animate, and neither body reads it. Each one goes directly to Folme and asks for a transition of ViewProperty.ALPHA, toward 1.0f in show and toward 0.0f in hide. The argument therefore promises a choice that does not exist. A caller that wants the header in its final state immediately, for instance while a screen is being set up, still gets a fade and has no way to tell from the signature that its request is dropped.

Taking a header at alpha 1, hide(false) at present starts a transition toward 0, so the header can stay partly visible for a while after the call. With the flag honoured, the same call asks Folme to set alpha to 0 with no transition. hide(true) on that header issues exactly the request it issues now, to with ViewProperty.ALPHA and 0.0f. The same split applies to show, with 1.0f as the target.

For the immediate case I considered calling setAlpha on the view directly. The trouble is that the property is already driven by Folme: if a fade is in progress when the direct write happens, the next animation frame could overwrite it. Folme's state object offers setTo as the counterpart of to, taking the same property and value pair, and using it keeps one owner for the alpha. I also rule out switching visibility to GONE, because the comment on show says that the view stays laid out while hidden, and that should hold in both modes.

The two methods would otherwise contain the same branch with only the number differing, so I put the choice in one private helper that takes the target alpha and the flag. That way show and hide cannot drift apart in how they read animate. The public signatures stay as they are, so callers need no adjustment to compile; the only behaviour that moves is for those passing false. Some callers probably pass false today and see a fade anyway, and they will now see an instant change, which is what they ask for. The comment above show and the summary at the top both describe an unconditional fade, so they have to be reworded too.

The case that deserves the most care is an immediate call arriving during a fade, such as show(true) followed at once by hide(false). The header should finish at alpha 0 and not drift back toward 1. I expect setTo to replace the running transition, but that should be confirmed against the library version in use. A test should pin that sequence and its mirror, hide(true) then show(false), along with the plain false calls ending at 0 and 1, and the true calls still going through the animated path.

@@ -1,6 +1,7 @@
 /*
- * Fills a note's header view with the creation time, modification time and word count, and fades
- * the whole header in or out. The constructor looks up the three text views once, so every later
+ * Fills a note's header view with the creation time, modification time and word count, and shows
+ * or hides the whole header through its alpha, fading only when the caller asks for animation.
+ * The constructor looks up the three text views once, so every later
  * call writes to those cached views. update formats both dates with the header's own context and
  * writes the count, and it needs a non-null WorkingNote.
  */
@@ -44,17 +45,29 @@
     }
 
     /**
-     * Fades the header's alpha to 1 through Folme; hide below runs the same transition toward 0,
-     * so the view stays laid out while hidden.
+     * Brings the header's alpha to 1, with a fade if animate is true and at once otherwise; hide
+     * below does the same toward 0, so the view stays laid out while hidden.
      */
     @Override  // com.miui.pc.feature.notes.INoteHeadInfoController
     public void show(boolean animate) {
-        Folme.useAt(this.mHeadInfo).state().to(ViewProperty.ALPHA, 1.0f);
+        applyAlpha(1.0f, animate);
     }
 
     @Override  // com.miui.pc.feature.notes.INoteHeadInfoController
     public void hide(boolean animate) {
-        Folme.useAt(this.mHeadInfo).state().to(ViewProperty.ALPHA, 0.0f);
+        applyAlpha(0.0f, animate);
+    }
+
+    /**
+     * Both paths go through Folme rather than View.setAlpha, so that an immediate change and a
+     * fade still in progress are handled by the same owner of the property.
+     */
+    private void applyAlpha(float alpha, boolean animate) {
+        if (animate) {
+            Folme.useAt(this.mHeadInfo).state().to(ViewProperty.ALPHA, alpha);
+        } else {
+            Folme.useAt(this.mHeadInfo).state().setTo(ViewProperty.ALPHA, alpha);
+        }
     }
 
     @Override  // com.miui.pc.feature.notes.INoteHeadInfoController
